Several screens call setupNavigator on the top bar more than once, for example when the title changes as content loads or pages change. Each call rewrites all three labels and reloads the back and right drawables from resources, even when nothing has changed. Every text assignment makes the TextView re-measure and redraw, and every icon assignment decodes the drawable again. Repeated calls with an unchanged configuration should cost almost nothing. The visible result must stay exactly the same, including a null text showing as empty and the right icon being hidden when rightVisible is off.

Right now setupNavigator applies every field of the NavigatorConfig without checking what the views already show. backView.setText, titleView.setText and rightText.setText run on each call. When backIconRes is non-zero, setCompoundDrawablesWithIntrinsicBounds(config.backIconRes, 0, 0, 0) runs too. When the right icon is enabled, rightIcon.setImageResource(config.rightIconRes) runs. The int-based drawable calls load the drawable from resources each time. TextView.setText rebuilds its internal text state, invalidates, and may request a new layout even when the new string equals the old one. For a bar that sits at the top of every screen and may be reconfigured often, most of that work changes nothing.

The setVisibility calls are already cheap when the value is unchanged, because View only acts when the visibility flags actually differ. So I leave them alone. The real cost is in the text assignments and the drawable loads.

For text, I plan a small private static helper that compares the wanted text with view.getText() using TextUtils.equals, and calls setText only on a difference. There is one subtle case. The config fields default to null, and TextView.setText(null) stores an empty string. A naive comparison of "" against null would never match, and the skip would never happen for unset fields. The helper therefore maps null to "" before comparing and setting. That matches what setText does with null, so the displayed text is identical to today. TextUtils is already imported, and TextUtils.equals handles a non-String CharSequence coming back from getText by comparing characters.

For the drawables I cannot ask the view which resource id it holds. I will keep two int fields, appliedBackIconRes and appliedRightIconRes, that record the last id this class set. Both start at 0, meaning "nothing set by us". The back branch keeps its existing config.backIconRes != 0 guard and also requires the id to differ from appliedBackIconRes. The right icon nests the same check inside the existing rightVisible && rightIconRes != 0 branch, while still setting VISIBLE every time. This relies on nothing outside the class swapping their drawables behind the cache; rightIcon and backView are private and final, but any caller holding the bar can still reach them through findViewById. I considered caching the whole previous NavigatorConfig and comparing field by field. Callers create a fresh config and assign public fields directly, and some may reuse and mutate one instance, so an identity or snapshot comparison would be fragile. Per-view comparison against the actual state is simpler and always correct.

Edge cases. If the right icon is hidden with rightVisible false and later shown again with the same id, the drawable is still set on the hidden ImageView, so skipping the reload is correct. If backIconRes goes from a real id back to 0, today nothing resets the drawable, and that stays true. appliedBackIconRes keeps the old id, and a later call with the original id is rightly skipped because that drawable is still shown. The listener is still reassigned on every call, which is free. The rightText visibility still follows TextUtils.isEmpty(config.rightText), so null or "" still hides it.

Here is an example. Take two consecutive calls with title "Collection", backText null, rightVisible true and the same rightIconRes. Today the second call makes three setText calls and one setImageResource with a fresh drawable load. With the change, titleView already shows "Collection", backView shows "" which equals null-as-empty, and rightText already matches. appliedRightIconRes equals the requested id, so the second call does no text or drawable work beyond the visibility no-ops. If the second call changes only the title to "Detail", only titleView.setText runs.

Nothing outside the class changes. The public config fields, the listener interface and setupNavigator's signature stay as they are, so every screen that builds a config and calls setupNavigator still compiles and sees the same bar. I will also extend the class comment to say that repeated setup only touches what changed, so the comment stays accurate.

A test should apply the same config twice and assert that the texts, visibilities and icon state are unchanged. It should then change only the title and check that the new title shows while the others stay. It should also cover a null backText, which must display as empty, and re-enabling rightVisible with the same icon, which must show the icon again.

@@ -14,7 +14,8 @@
 /**
  * Top bar of a screen: back on the left, a title in the middle, and on the right an icon (shown
  * by rightVisible) and a text action (shown when rightText is given). Clicks go to the config's
- * listener.
+ * listener. Setting the bar up again only touches the texts and icons that actually changed, so
+ * screens may call setupNavigator as often as they like.
  */
 public class TopNavigatorBar extends RelativeLayout implements View.OnClickListener {
 
@@ -23,6 +24,9 @@
     private final ImageView rightIcon;
     private final TextView rightText;
     private NavigatorListener listener;
+    // Last drawable ids handed to the views, 0 when none has been set by this class.
+    private int appliedBackIconRes;
+    private int appliedRightIconRes;
 
     public TopNavigatorBar(Context context) {
         this(context, null);
@@ -46,19 +50,34 @@
     public void setupNavigator(NavigatorConfig config) {
         listener = config.listener;
         backView.setVisibility(config.backVisible ? VISIBLE : GONE);
-        if (config.backIconRes != 0) {
+        if (config.backIconRes != 0 && config.backIconRes != appliedBackIconRes) {
             backView.setCompoundDrawablesWithIntrinsicBounds(config.backIconRes, 0, 0, 0);
+            appliedBackIconRes = config.backIconRes;
         }
-        backView.setText(config.backText);
-        titleView.setText(config.title);
+        updateText(backView, config.backText);
+        updateText(titleView, config.title);
         if (config.rightVisible && config.rightIconRes != 0) {
-            rightIcon.setImageResource(config.rightIconRes);
+            if (config.rightIconRes != appliedRightIconRes) {
+                rightIcon.setImageResource(config.rightIconRes);
+                appliedRightIconRes = config.rightIconRes;
+            }
             rightIcon.setVisibility(VISIBLE);
         } else {
             rightIcon.setVisibility(GONE);
         }
-        rightText.setText(config.rightText);
+        updateText(rightText, config.rightText);
         rightText.setVisibility(TextUtils.isEmpty(config.rightText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText redoes the
+     * text state and redraws even for identical text. Null counts as empty, as setText treats it.
+     */
+    private static void updateText(TextView view, String text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     @Override
